A forecast entry knows its period but gives callers no simple way to use it. The start and end instants go into the constructor and only come back out wrapped in the range object. Display and lookup code therefore has to keep the original timestamps itself to ask how long a period is, whether a given instant falls inside it, or whether two periods collide. Entries should expose their start, end and length directly, and answer those two questions. The answers must follow the existing rule: the start is included, the end excluded.

Today the constructor receives fromTime and toTime and turns them straight into Range.closedOpen(fromTime, toTime). The only way back to them is getRange. That suits TimeRangeSearch, which works through the RangeHolder interface. Any other consumer gets nothing it can use directly. The loader builds each entry from a timestamp and timestamp + period, and after that the plain numbers are gone. Code that wants to highlight the current hour, or check that a list of periods does not overlap, either keeps its own copy of the timestamps or leans on whatever the range type offers.

The constructor comment already states the rule every such check must follow. fromTime is included and toTime excluded, so [0, 3600000) and [3600000, 7200000) never share an instant. Whatever I add has to give exactly that answer, or a caller would get a different result from the entry than from TimeRangeSearch.

One option is to build the new queries on the range object. That would make the entry depend on methods of Range that nothing in this class calls today, and I would rather not assume their exact semantics. The values are plain longs and already pass through the constructor, so I keep them in two final fields, startTime and endTime, next to timeRange. getStartTime, getEndTime and getDurationMillis then become trivial. contains(long) is time >= startTime && time < endTime, which states the closed-open rule outright. overlaps(HourlyForecastEntry) is the usual half-open test, startTime < other.endTime && other.startTime < endTime.

Some examples, using an entry built from 0 and 3600000. getStartTime gives 0, getEndTime gives 3600000 and getDurationMillis gives 3600000. contains(0) is true, contains(3599999) is true and contains(3600000) is false. Against a neighbour built from 3600000 and 7200000, overlaps gives false because 3600000 < 3600000 fails. Against an entry built from 1800000 and 5400000 it gives true, since 0 < 5400000 and 1800000 < 3600000. At present none of these answers can be had from the entry without unpacking the range.

Empty periods need care. If fromTime equals toTime, contains is false for every instant, because no time can be both >= t and < t, and getDurationMillis returns 0. The bare overlap formula would still call [5, 5) overlapping with [0, 10), since 5 < 10 and 0 < 5. So overlaps first returns false when either period has startTime >= endTime. If fromTime is greater than toTime, Range.closedOpen probably rejects the arguments before the new fields are assigned, much as a Guava-style range would. That needs checking. If it does not, the guard still keeps overlaps false, and getDurationMillis would come out negative. I do not add validation here. A new exception in the constructor would change what the loader gets today, and the task does not ask for that.

overlaps takes another HourlyForecastEntry rather than a pair of longs, because comparing two periods from the same forecast list is the natural use. Passing null throws a NullPointerException when other's fields are read, unless this entry is empty, since the guard then returns false before other is touched. That matches how equals-free code elsewhere treats a required argument, so I leave it without a special case.

equals and hashCode stay as they are. The two new fields are fixed by the same arguments that build timeRange, so two entries with equal ranges have equal start and end. Comparing them again would add nothing. The header comment claims that equals and hashCode cover all seven fields. With nine fields that becomes misleading, so I reword it: they cover the seven values, and the start and end follow from the range. The comment inside hashCode says it combines the same fields as equals, which stays true. The header also gains a sentence on what the new accessors offer.

Nothing callers pass today changes. The constructor signature is the same, and the package-private fields the adapter reads keep their names and types. getRange and getCalendar return what they always did. The adapter and loader compile and behave unchanged. They can adopt the new methods later, for instance to mark the period containing the current time.

A test should pin down the boundary behaviour, since that is where a slip would show. contains must be true at the start, true one millisecond before the end, and false at the end. Two adjacent entries must not overlap, and two partly covering entries must, whichever order they are compared in. An empty entry must contain nothing and overlap nothing, including an entry that spans it. getDurationMillis should equal toTime minus fromTime for an ordinary period, and it is worth checking that getStartTime and getEndTime return exactly the constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Describes one forecast period: a time range, a calendar for display, a temperature in Celsius, a
  * precipitation chance with a separate flag, and condition and time-of-day codes. TimeRangeSearch
- * locates entries through getRange, and getCalendar supplies the displayed time. equals and
- * hashCode cover all seven fields, so entries with the same values compare equal.
+ * locates entries through getRange, and getCalendar supplies the displayed time. The period's start
+ * and end instants are also kept as plain milliseconds, so callers can read them, measure the
+ * period, ask whether an instant falls in it, or check whether two periods overlap without going
+ * through the range. equals and hashCode cover all seven values, so entries with the same values
+ * compare equal; the start and end follow from the range and add nothing to either.
  */
 package com.zendevan.components.weather;
 
@@ -12,6 +15,8 @@
 
 public final class HourlyForecastEntry implements TimeRangeSearch.RangeHolder, CalendarSource {
 	private final Range timeRange;
+	private final long startTime;
+	private final long endTime;
 	private final Calendar localDisplayTime;
 	final Double temperatureC;
 	final Integer precipPercentChance;
@@ -25,6 +30,8 @@
 		// boundary never overlap; for [0, 3600000) and [3600000, 7200000), time 3600000 falls only
 		// in the second.
 		this.timeRange = Range.closedOpen(fromTime, toTime);
+		this.startTime = fromTime;
+		this.endTime = toTime;
 		this.localDisplayTime = calendar;
 		this.temperatureC = temperatureC;
 		this.precipPercentChance = precipPercentChance;
@@ -41,6 +48,22 @@
 	@Override
 	public Range getRange() {
 		return timeRange;
+	}
+
+	// First instant of the period in epoch milliseconds; it belongs to the period.
+	public long getStartTime() {
+		return startTime;
+	}
+
+	// Instant the period ends in epoch milliseconds; it is excluded from the period and is the start
+	// of the next period when the two share a boundary.
+	public long getEndTime() {
+		return endTime;
+	}
+
+	// Length of the period in milliseconds.
+	public long getDurationMillis() {
+		return endTime - startTime;
 	}
 
 	@Override
@@ -80,4 +103,17 @@
 		result = 31 * result + timeOfDay;
 		return result;
 	}
+
+	// Tells whether the given instant, in epoch milliseconds, falls within this period. The start is
+	// included and the end excluded, matching the range returned by getRange.
+	public boolean contains(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	// Tells whether this period shares at least one instant with another. Periods that only touch at
+	// a boundary do not overlap, and an empty period overlaps nothing.
+	public boolean overlaps(HourlyForecastEntry other) {
+		if (startTime >= endTime || other.startTime >= other.endTime) return false;
+		return startTime < other.endTime && other.startTime < endTime;
+	}
 }
